The speed and play type rows in the video settings popup can only appear or disappear together, through one private switch that all dialogs share. A screen where changing speed makes no sense, but choosing a play type does, has no way to say so. Let the code that owns a settings dialog choose, for that dialog only, whether each of these two rows is shown. The choice should work whether it is made before or after the dialog's views are built, and it should be reversible. Dialogs that make no choice must look exactly as they do today.

The visibility of the two advanced rows hangs on a single boolean, showAdvancedSettings. It is private, so the player view that owns the dialog cannot reach it, and it is static, so even if it were opened up, a change made for one dialog would apply to every other one. updateAdvancedVisibility then treats the rows as a pair: either both speedSettingLayout and playTypeLayout become VISIBLE or both become GONE. There is no state in which only one of them shows.

With the flag at its initial value of true, the present lines give VISIBLE for speed and VISIBLE for play type. With false they give GONE and GONE. A host that wants speed hidden and play type kept has no input that produces that. After the change, calling setSpeedRowVisible(false) on a dialog gives GONE for speed and VISIBLE for play type, and calling setSpeedRowVisible(true) afterwards brings back VISIBLE for both.

The shortest route would be a public static setter for the existing flag, but that keeps both faults: the rows stay tied together, and one screen's wish leaks into another screen's dialog. I prefer two instance-level choices, one per row, exposed beside setSettingListener, which is already the place where the owner configures a dialog. The shared flag stays as an outer gate: when it is false both rows are GONE whatever the dialog asks for, and when it is true each row follows its own dialog's choice. Its comment has to say so, because true alone no longer guarantees that the rows show.

Two named setters also read better at the call site than one method taking two booleans, where the order of the arguments is easy to swap. A host that cares about only one row should not have to restate a position on the other.

The timing of view creation needs care. I have not confirmed when the base class calls initViews; it is probably from its constructor, and in that case the call runs before this class's own instance field initializers. A field declared as visible with an initial value of true would still be false at that moment, and both rows would come up hidden in every dialog. So I store the choice the other way round, as speedRowHidden and playTypeRowHidden, whose natural default of false means shown. That is correct under either order, and a short comment on the fields explains why they are phrased negatively.

The opposite order matters too: a setter may be called before the views exist. The setters therefore always record the choice, and only apply it when playTypeLayout is non-null. initViews looks up speedSettingLayout first and playTypeLayout right after it, so a non-null playTypeLayout means both rows are ready. That makes the order of the two lookups meaningful, which deserves a comment there. A choice stored early is not lost, because initViews ends by calling updateAdvancedVisibility. I keep the null check out of updateAdvancedVisibility itself, so a layout missing one of the rows still fails loudly when the views are built.

The player view that creates this dialog today only constructs it and passes itself to setSettingListener. It calls neither new method, both hidden fields stay false, and it gets the same two visible rows as before. Hiding the speed row only changes what is displayed; it does not reset a speed already chosen, and the method comment says that so nobody takes it for a way to force normal playback.

A test should pin down the four combinations of the two choices with the shared flag at true, and that a fresh dialog shows both rows. It should also hide a row on one dialog and check that a second dialog still shows it, and flip a choice back on a dialog whose views are already built to see the row return at once. If the base class turns out to build its views later than construction, a case that calls a setter first and builds the views afterwards is worth having as well.

@@ -34,9 +34,16 @@
    */
   private List<PaperListener> paperList;
   /**
-   * Static, so every dialog instance shares it; true shows the speed and play type rows.
+   * Static, so every dialog instance shares it; false hides the speed and play type rows
+   * everywhere, true leaves each row to the dialog's own choice below.
    */
   private static boolean showAdvancedSettings = true;
+  /**
+   * Per-dialog choices. Phrased as "hidden" and left without initializers so that the default
+   * shows both rows even if initViews runs from the base constructor.
+   */
+  private boolean speedRowHidden;
+  private boolean playTypeRowHidden;
   /**
    * With no listener, the font and style buttons do nothing beyond the base click handling.
    */
@@ -48,6 +55,31 @@
 
   public void setSettingListener(VideoKeyListener settingListener) {
     this.settingListener = settingListener;
+  }
+
+  /**
+   * Shows or hides the speed row of this dialog only. Hiding it does not reset the current speed.
+   * May be called before or after the views are built.
+   */
+  public void setSpeedRowVisible(boolean visible) {
+    speedRowHidden = !visible;
+    applyRowChoices();
+  }
+
+  /**
+   * Shows or hides the play type row of this dialog only. May be called before or after the views
+   * are built.
+   */
+  public void setPlayTypeRowVisible(boolean visible) {
+    playTypeRowHidden = !visible;
+    applyRowChoices();
+  }
+
+  private void applyRowChoices() {
+    // Before the views are built the choice is only stored; initViews applies it.
+    if (playTypeLayout != null) {
+      updateAdvancedVisibility();
+    }
   }
 
   @Override
@@ -66,6 +98,8 @@
     // speedSettingLayout is an inherited field set here from this layout; updateAdvancedVisibility
     // relies on it.
     speedSettingLayout = (RelativeLayout) contentView.findViewById(R.id.dlplayer_video_speed_setting);
+    // Keep this after the speed row: applyRowChoices takes a non-null playTypeLayout to mean that
+    // both rows are ready.
     playTypeLayout = (RelativeLayout) contentView.findViewById(R.id.dlplayer_play_type_setting);
     setOnClickViews(new View[] {
         noteDayButton, noteNightButton,
@@ -90,14 +124,14 @@
     updateAdvancedVisibility();
   }
 
+  /**
+   * A row shows only when the shared flag allows it and this dialog has not hidden it.
+   */
   private void updateAdvancedVisibility() {
-    if (showAdvancedSettings) {
-      speedSettingLayout.setVisibility(View.VISIBLE);
-      playTypeLayout.setVisibility(View.VISIBLE);
-    } else {
-      speedSettingLayout.setVisibility(View.GONE);
-      playTypeLayout.setVisibility(View.GONE);
-    }
+    boolean showSpeed = showAdvancedSettings && !speedRowHidden;
+    boolean showPlayType = showAdvancedSettings && !playTypeRowHidden;
+    speedSettingLayout.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+    playTypeLayout.setVisibility(showPlayType ? View.VISIBLE : View.GONE);
   }
 
   @Override
